The set-up helpers of the order-hall tests carry on when one of their steps has not taken effect. A trailer upload that answers 200 but stores nothing still yields a "driver", a published order missing from the store comes back as a null id, a form key without a value is dropped silently, and picking a photo can press a button on a sheet that has already closed. Each helper should fail at the step that went wrong and say what was missing, so that a broken set-up is not mistaken for a fault in the feature under test.

These helpers exist so that a test can start from a known state: an order is published, a driver has a passed trailer, a photo is picked. Their value depends on that state being real when they return. In four places they only assume it, and each time the wrong state travels on into the test, where it shows up as something else.

The clearest case is the driver. The upload is judged by `assertEquals(200, r.code())` alone, and then a loop audits every trailer whose `ownerId` is the new user's id. If the endpoint refuses the plate but still answers 200, the loop matches nothing, audits nothing, and the phone is returned as if all were well. The API calls in these helpers that return a `UserEntity` are checked through `getResponse_state()`, so a refusal inside a 200 answer is probably a normal thing for this backend. The test would then fail later, when the driver tries to take an order.

`publish` has the same shape. It starts with `id` as null, overwrites it for each desire of the publisher, and returns whatever it ends with. With no matching desire the caller gets null; with two it gets whichever the iteration reaches last. The first then surfaces as a lookup by a null key, and the second as a test working on an arbitrary order. The publisher is a user created for this one call, so exactly one is the right expectation, and I can state it without narrowing anything callers rely on.

For both lookups I want one small private method each, returning the single match and failing on none or on several. I could put the assertions straight into the existing loops, but then `publish` and `loginDriver`, which are already long, would mix request building with store searches. A single generic finder with a predicate would cover both, yet for two loops over different types it costs more to read than it saves. The ownership comparisons stay exactly as they are.

For the trailer I could parse the upload's answer and check its state field. That would tie the test to a field name in raw JSON, and it would still only prove what the server claims. Looking in the store proves that the trailer exists, which is what the driver needs. The answer is still the best clue to why it does not, so I read the body inside the try block and put it in the failure messages. The status check stays, now with the body as its message. With a 200 and an empty store, the present lines return the phone; the new ones stop with "no trailer of", the phone and the server's words.

`form` loses input without a word. Its loop runs while `i + 1 < kv.length`, so a trailing key with no value is never reached. For the pairs "id", "7", "cancelNote" the length is 3: at `i` 0 the id is put, at `i` 2 the condition is 3 < 3 and the loop ends, and the request goes out without a cancel note. With a parity check first, the remainder is 1 instead of 0 and the call fails, showing the arguments. Once the length is known to be even, `i < kv.length` is enough as the bound. For "desireId" and an id the length is 2, the loop runs once as today, and the form is the same.

`pick` clicks the view and then takes the latest popup window. That is the last one ever shown, not necessarily one opened by this click. If a first photo has been picked and its sheet is closed, a second view whose click does nothing leaves that old sheet as the latest, and `R.id.tv_woman` is pressed on it. The choice may then land on the first view. When no popup was ever shown, the result is a bare null pointer error.

I check that a sheet exists and that it is showing before pressing anything. A stricter check would demand a different window object from before the click, but a screen may well reuse one window, and that would fail a correct app. The limit of my choice is an old sheet that never closed: it still counts as showing. I also keep these checks in `pick` and leave `popup()` alone, since tests call `popup()` directly and may have other reasons to look at it.

For callers that pass proper input nothing moves: the same id, the same phone, the same form. The tests that pass `form` arguments do so in pairs, such as "id" with an order id and "cancelNote" with a text. All signatures stay, and the two new methods are private, so no subclass can collide with them.

What has to be pinned down is mostly the assertions themselves, as this is test support. The remaining thing to confirm is that the existing photo tests still find their sheet showing right after the click. They already read its content at that same moment, so it should be.

@@ -1,6 +1,9 @@
 package com.zalnerex.renche.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -85,13 +88,20 @@
         }
         UserEntity r = HttpManager.getInstance().getApi().pushOrder(ValidateHelper.generateRequestBody(m)).blockingFirst();
         assertEquals(r.getResponse_note(), 1, r.getResponse_state());
-        String id = null;
+        return desireOf(phone).id;
+    }
+
+    /** The one order the user published; fails when the store has none or more than one. */
+    private Store.Desire desireOf(String phone) {
+        Store.Desire desire = null;
         for (Store.Desire d : store().desires.values()) {
             if (d.publisherId == store().user(phone).id) {
-                id = d.id;
-            }
-        }
-        return id;
+                assertNull("a second order of " + phone, desire);
+                desire = d;
+            }
+        }
+        assertNotNull("no order of " + phone, desire);
+        return desire;
     }
 
     /** What the hall shows of an order's start: city and county, unique per order. */
@@ -99,11 +109,12 @@
         return store().desires.get(desireId).fromCity + store().desires.get(desireId).fromCounty;
     }
 
-    /** Multipart form of the app's API calls: token and key/value pairs. */
+    /** Multipart form of the app's API calls: token and key/value pairs; fails on a key without a value. */
     protected static Map<String, okhttp3.RequestBody> form(String token, String... kv) {
+        assertEquals("a key without a value in " + String.join(", ", kv), 0, kv.length % 2);
         Map<String, String> m = new HashMap<>();
         m.put("token", token);
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
         }
         return ValidateHelper.generateRequestBody(m);
@@ -119,16 +130,27 @@
                 .addFormDataPart("number", "京A" + phone.substring(6))
                 .addFormDataPart("drivingLicenseFile", "l.png", png)
                 .addFormDataPart("carInsuranceFile", "i.png", png).build();
+        String answer;
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend.baseUrl() + "/mobile/trailCar/add").post(body).build()).execute()) {
-            assertEquals(200, r.code());
-        }
+            answer = r.body().string();
+            assertEquals(answer, 200, r.code());
+        }
+        store().auditTrailer(trailerOf(phone, answer).id, true);
+        return phone;
+    }
+
+    /** The one trailer of the user; fails, quoting the upload's answer, when the store has none. */
+    private Store.Trailer trailerOf(String phone, String answer) {
+        Store.Trailer trailer = null;
         for (Store.Trailer t : store().trailers.values()) {
             if (t.ownerId == store().user(phone).id) {
-                store().auditTrailer(t.id, true);
-            }
-        }
-        return phone;
+                assertNull("a second trailer of " + phone, trailer);
+                trailer = t;
+            }
+        }
+        assertNotNull("no trailer of " + phone + ", the upload answered " + answer, trailer);
+        return trailer;
     }
 
     /**
@@ -175,10 +197,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks a photo for the view through its camera/album sheet. */
+    /** Picks a photo for the view through its camera/album sheet, which has to be open after the click. */
     protected static void pick(View view) {
         view.performClick();
-        popup().getContentView().findViewById(R.id.tv_woman).performClick();
+        PopupWindow sheet = popup();
+        assertNotNull("the click opened no sheet", sheet);
+        // The latest popup may be the sheet of an earlier pick, closed since.
+        assertTrue("the click opened no sheet, the latest one is closed", sheet.isShowing());
+        sheet.getContentView().findViewById(R.id.tv_woman).performClick();
         ShadowLooper.idleMainLooper();
     }
 
